The open work order list for a project is queried once, when the fragment builds its view, and never again. Tapping a row broadcasts the work order for viewing elsewhere. There the user may close it, or new orders may be opened for the site, but on return the list still shows the old rows. If the last open order was closed, it still shows a list rather than the "no active work orders" message. The list should reflect the provider's current open orders each time it comes back to the front, and keep the user's scroll position.

Today onCreateView does everything in one pass. It reads "projectid" and loads the project, then reads "LAST_SCROLL" into _scroll. It queries Provider_WorkOrder for rows matching "projectid=? AND status=? AND confidential=?". It builds either a ListView backed by EmployeeWorkOrderOpenAdapter or the list_error layout with an empty message, sends the title to the host and returns that view. The cursor is a local. Nothing else in the fragment ever touches the data again.

The item click handler only broadcasts "com.tormevel.flextask.viewTask" with the row id as "woid", so viewing a work order happens on some other screen. That screen is probably where a work order gets closed. When the user comes back, the fragment resumes with the same view and the same cursor, so a row whose status is no longer TASK_OPEN stays on screen. Take project 42 with four open orders. The query arguments are ["42", "1", "0"] and four rows show. After one of them is closed elsewhere and the user returns, four rows still show. If all four are closed, the list still shows four rows instead of "Sitename has no active work orders".

The natural moment to catch up is onResume. The fragment already has everything it needs to query again: mProject and the query itself. What is missing is a way to put the result on screen, because the result can change shape. A non-empty result needs a ListView and an empty one needs the list_error layout. A fragment's root view cannot be swapped after onCreateView has returned it, so simply handing a new cursor to the existing adapter would cover only the case where the list stays non-empty. It would also rest on the adapter being a cursor adapter with a method to change its cursor. Its constructor looks like a simple cursor adapter's, but I would rather not depend on that.

So the root becomes a plain FrameLayout that the fragment owns, held in mContent. The query and the building of either the list or the empty message move into a private method, fillContent, which clears mContent and adds whichever view fits the current result. onCreateView creates the frame with match-parent layout parameters, calls fillContent once, sends the title and returns the frame. onResume calls fillContent again. The title depends only on the project, so it stays in onCreateView and is not re-sent on a refresh. The host still receives it on both the list and the empty-message path, exactly as now. The early return for a missing or unknown project is untouched: it still inflates list_error against the container, sends no title and never sets mContent.

I also considered detaching and re-attaching the fragment so that onCreateView runs again. That rebuilds the whole view, re-sends the title and reruns the scroll restore from the arguments. Those arguments only hold the position the host saved at creation, so the user's current position would be lost unless the arguments were rewritten. It also makes onResume re-enter itself, which needs its own guard. The frame approach keeps the refresh local and leaves the host protocol as it is.

onResume also runs right after the first onCreateView, and querying twice there is pointless. A boolean, mFreshView, is set at the end of onCreateView's setup. The first onResume clears it and does nothing else. Every later onResume refreshes, as long as mContent is non-null, which means the view was built for a real project. onDestroyView sets mContent back to null, so a resume that follows a rebuilt view goes through the fresh path again.

Once the fragment refreshes, it must own the cursor. The local Cursor mCursor in onCreateView becomes a field. fillContent closes the previous cursor before querying, after the old views have been removed from the frame, so no live list is left pointing at a closed cursor. The empty branch already closes its cursor. It now also sets the field to null, so the next refresh does not close it twice. onDestroyView closes whatever cursor is still held, since the list that used it goes away with the view. Before, that cursor stayed open after the view was destroyed. The provider client is still released right after the query, as the existing comment says.

Keeping the scroll position across a refresh is the subtle part. _scroll holds the row read from "LAST_SCROLL", and the host holds the live position through updateScroll. For the fragment to put the user back where they were, onScroll now also stores firstVisibleItem in _scroll before calling mScroll.updateScroll, so the field follows the list. The listener is set before setSelection, and the list probably reports a scroll as soon as the listener is attached, with the first position still 0. That would overwrite _scroll with 0 before the restore reads it. So the position to restore is copied into a final local, restore, before setOnScrollListener. The later check becomes restore > 0 and setSelection(restore).

Here is a worked case. The user has scrolled to row 5 of eight rows, so _scroll is 5. They open a work order, close it and come back. The refresh queries again with ["42", "1", "0"] and gets seven rows. restore is 5. The early listener callback briefly sets _scroll to 0 and tells the host 0. setSelection(5) then applies, and the first layout reports 5 to both the field and the host. The initial build already tells the host 0 and then the real row in the same way, so the host sees nothing new. If only three rows remain, setSelection(5) is clamped by the list itself to its last row.

For the empty path, take the case where all open orders are closed while the user is away. The refresh finds a cursor with getCount() of 0, closes it and inflates list_error into the frame. The text reads "Sitename has no active work orders", with the name cleaned by util_String.cleanName as before. The reverse also works: a project that showed the empty message gets a list on return once an order has been opened. Today that case needs a new fragment.

The error layout was inflated against the container. It is now inflated against mContent with attachToRoot false, so it gets frame layout parameters and is then added to the frame. The list is still inflated with a null root, as now, and the frame gives it default parameters that fill the frame. The frame itself gets match-parent parameters, so the host's container lays it out the way it laid out the bare list or error view before.

Callers are not affected in their contract. The host builds the fragment with new Facility_ActiveWorkOrders() and implements updateTitle and updateScroll. Both interfaces, their method signatures and the "projectid", "LAST_SCROLL" and "woid" keys stay as they are. The only differences a caller would notice are these: the root view is now a FrameLayout wrapping the list or message, updateScroll is called again after each refresh, and the cursor is closed when the view is destroyed. The query text, its arguments, the empty message and the title text do not change.

A test should check several things. A fragment built for a project with open orders shows them. After a row's status changes from TASK_OPEN in the provider, a pause and resume removes it from the list. Closing the last open order turns the list into the empty message, and opening one turns the message back into a list. A list scrolled to row 5 comes back at row 5 after a refresh. The first resume after onCreateView does not query a second time. No cursor is left open after onDestroyView.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,9 +44,23 @@
 	private Activity context;
 	private Project mProject = null;
 	/**
-	 * Row to restore, read from the arguments; 0 leaves the list at its start.
+	 * Row to restore, read from the arguments; 0 leaves the list at its start. It then follows the
+	 * list as it scrolls, so a refresh puts the user back on the same row.
 	 */
 	int _scroll = 0;
+	/**
+	 * Root returned by onCreateView; holds either the list or the empty message, so a refresh can
+	 * swap one for the other.
+	 */
+	private FrameLayout mContent = null;
+	/**
+	 * Cursor behind the list currently shown; closed when a refresh replaces it or the view goes.
+	 */
+	private Cursor mCursor = null;
+	/**
+	 * True from onCreateView until the next onResume, so that first resume does not query again.
+	 */
+	private boolean mFreshView = false;
 
 	public static interface SetTitle {
 		public void updateTitle(String title);
@@ -85,6 +100,26 @@
 		}
 		// First visible row saved by the host; 0 means start at the top.
 		_scroll = bundle.getInt("LAST_SCROLL", 0);
+		mContent = new FrameLayout(context);
+		mContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		fillContent(inflater);
+		mFreshView = true;
+
+		mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Active Work Orders");
+		return mContent;
+	}
+
+	/**
+	 * Queries the project's open work orders and puts the list, or the empty message, into
+	 * mContent in place of whatever it held.
+	 */
+	private void fillContent(LayoutInflater inflater) {
+		mContent.removeAllViews();
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
 		View view = null;
 		ContentProviderClient mCpc = context.getContentResolver()
 				.acquireContentProviderClient(Provider_WorkOrder.CONTENT_URI);
@@ -92,7 +127,6 @@
 		// For project 42 the arguments are ["42", "1", "0"], matching status=1 and confidential=0.
 		String[] args = new String[] { mProject.getProjectid() + "", TASK_OPEN + "", "0" };
 
-		Cursor mCursor = null;
 		try {
 			mCursor = mCpc.query(Provider_WorkOrder.CONTENT_URI, null, query, args, null);
 		} catch (RemoteException e) {
@@ -124,6 +158,9 @@
 					context.sendBroadcast(intent);
 				}
 			});
+			// Taken before the listener is set, since the list may report row 0 at once and that
+			// would overwrite _scroll.
+			final int restore = _scroll;
 			lv.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -133,24 +170,49 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 						int totalItemCount) {
 					// Fires for every scroll callback, including the first layout, so the host
-					// always holds the latest first visible row.
+					// and _scroll always hold the latest first visible row.
+					_scroll = firstVisibleItem;
 					mScroll.updateScroll(firstVisibleItem);
 				}
 			});
 			// Skipped for 0, since a new list already starts at the first row.
-			if (_scroll > 0) {
-				lv.setSelection(_scroll);
+			if (restore > 0) {
+				lv.setSelection(restore);
 			}
 		} else {
 			// No adapter took the cursor, so it is closed here.
 			if (mCursor != null) mCursor.close();
-			view = inflater.inflate(R.layout.list_error, container, false);
+			mCursor = null;
+			view = inflater.inflate(R.layout.list_error, mContent, false);
 			TextView error = (TextView) view.findViewById(R.id.error_box);
 			error.setText(util_String.cleanName(mProject.getSitename()) + " has no active work orders");
 		}
 
-		mCallback.updateTitle(util_String.cleanName(mProject.getSitename()) + "'s Active Work Orders");
-		return view;
+		mContent.addView(view);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mFreshView) {
+			// onCreateView has just queried; nothing can have changed yet.
+			mFreshView = false;
+		} else if (mContent != null) {
+			// Back in front after another screen, where work orders may have been closed or
+			// opened; query again so the list matches the provider.
+			fillContent(LayoutInflater.from(context));
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list goes with its view, so the cursor behind it is no longer needed.
+		if (mCursor != null) {
+			mCursor.close();
+			mCursor = null;
+		}
+		mContent = null;
 	}
 
 	@Override
